Reading a QR code from a gallery photo fails far more often than scanning the same code with the camera. The picked image gets exactly one decode attempt with default settings. If that attempt misses, the screen just stays open with no result. Photos that are unevenly lit, slightly blurred, or show a light code on a dark background (common in dark-mode screenshots) are never recognised. The album import should make a more thorough effort on the single still image before giving up. Camera scanning and the way results are handed back should stay as they are.

Today `scanBitmap` copies the picked bitmap into an int array and wraps it in an `RGBLuminanceSource`. It binarizes that once with `HybridBinarizer` and calls `new QRCodeReader().decode(binaryBitmap)` with no hints. If any of `NotFoundException`, `ChecksumException` or `FormatException` is thrown, the stack trace is printed and nothing else happens. The user sees the scanner screen again, with no result. The camera path is different because the capture helper decodes frame after frame until something works, so a bad frame costs nothing. A gallery image is a single still, and the code currently treats it like one throwaway frame.

That is the gap. With a still image we can afford to spend more effort than on a live frame, but the code spends less. Three concrete cases fail today.

The first is a code that is there but hard to locate. `QRCodeReader` only searches more thoroughly when it gets the `TRY_HARDER` decode hint. Without it, finder-pattern detection takes shortcuts that suit a camera stream.

The second is an image where `HybridBinarizer`'s local thresholding breaks the modules apart. This can happen with screenshots that have large flat areas, or with soft photos. The simpler `GlobalHistogramBinarizer` from the same ZXing package often succeeds there.

The third is an inverted code: light modules on a dark background. `QRCodeReader` looks for dark finder patterns, so such an image never decodes, whatever the binarizer. `LuminanceSource.invert()` already exists in ZXing, so the fix is to decode the inverted source.

I want one decode pass that tries these in order and stops at the first success. The hints go in a static `EnumMap<DecodeHintType, Object>` holding `TRY_HARDER`, built once in a static initializer. That matches how ZXing's `decode(BinaryBitmap, Map)` overload expects hints to arrive.

The candidates are an array of three `BinaryBitmap`s, all built from the same `RGBLuminanceSource`:
- `HybridBinarizer` on the plain source
- `GlobalHistogramBinarizer` on the plain source
- `HybridBinarizer` on `source.invert()`

Each is decoded with a fresh `QRCodeReader` and the hints. The first text that comes back is used. The original order is kept first on purpose: an image that decodes today still decodes on the first try, now with `TRY_HARDER` as well, which can only help.

I considered reusing the capture helper's settings, or `DecodeFormatManager.QR_CODE_FORMATS`, for the gallery path. But `POSSIBLE_FORMATS` has no effect on `QRCodeReader`, which only reads QR codes anyway. The helper is tuned for the live camera, so an explicit hints map local to the album path is clearer.

I also considered downscaling large photos first, but that can shrink a small code below what the detector can find. It is a separate concern, so I leave `scanImageUri` alone.

The failure behaviour stays as it is, only deferred. Each failed attempt keeps its exception in `lastError`. Only after all three candidates fail is that exception printed and the method returns without finishing. Since the array is never empty, a null `data` after the loop means every attempt failed and `lastError` is set.

The success tail is unchanged: the `Log.e("qqqq", data)` line, the trimmed `scanID` extra, `setResult(1, intent)` and `finish()`. `onActivityResult`, the album picker, `onResultCallback` and the permission flow are untouched. Callers that start this activity and read `scanID` see no difference except more successful gallery scans. The existing test that feeds `" cam100004\n"` into `onResultCallback` still gets `cam100004` back.

The pixel copy now happens outside the try. `getWidth`, `getPixels` and the `RGBLuminanceSource` constructor throw none of the three checked exceptions, so nothing that was caught before goes uncaught now.

Two examples. Take a screenshot of a white-on-black code reading `cam100004`. Today `HybridBinarizer` yields a bitmap where the finder patterns are light, `decode` throws `NotFoundException`, the trace is printed, and the activity stays open. With the new pass, the first two candidates also throw `NotFoundException`. The third, on the inverted source, decodes `cam100004`, and the activity returns it as `scanID` with result code 1.

Now take an ordinary black-on-white photo that decodes today as `" cam100004 "`. It still decodes on the first candidate, and the caller still receives `cam100004`.

The class header comment says the album result is decoded offline with ZXing. I extend it to mention the retries. I also rewrite the `scanBitmap` doc comment so that it describes the three attempts and still says that failure only prints the error and keeps the screen open.

A test for this should decode three bitmaps. A normal QR bitmap should produce the same `scanID` as before. An inverted one should now succeed, where it previously left the activity unfinished. An image with no code at all should still leave the activity open with no result set.

New imports are `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. All come from ZXing, which the file already uses, or from the standard library.

@@ -5,7 +5,8 @@
  * sets up beep, vibration, QR-only formats and continuous scanning. If the camera can't be opened
  * on API 23 or later, that setup waits until the user confirms a dialog and the camera permission
  * is granted. The torch button toggles the flash and tracks it in lightOn, and the album button
- * starts a picker whose result is decoded offline with ZXing.
+ * starts a picker whose result is decoded offline with ZXing, retrying with a more thorough
+ * search, a second binarizer and the inverted image before giving up.
  */
 package com.lanlafen;
 
@@ -29,9 +30,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.CaptureActivity;
@@ -45,6 +48,8 @@
 import com.x.ifhome.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRScanActivity extends CaptureActivity implements View.OnClickListener {
     RelativeLayout lightButton;
@@ -57,30 +62,55 @@
     boolean lightOn = false;
 
     /**
-     * Copies the bitmap's pixels into an int array, wraps them as a luminance source and binarizes
-     * them with HybridBinarizer for QRCodeReader. On success the result is returned like a camera
-     * scan. If no code is found or it fails to decode, the error is only printed and the screen
-     * stays open.
+     * Hints for decoding a picked image. TRY_HARDER makes QRCodeReader search more thoroughly,
+     * which a single still image can afford, unlike every camera frame.
+     */
+    private static final Map<DecodeHintType, Object> ALBUM_DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        ALBUM_DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
+    /**
+     * Copies the bitmap's pixels into an int array and wraps them as a luminance source. It then
+     * tries QRCodeReader on three binarizations in turn: HybridBinarizer, GlobalHistogramBinarizer
+     * for evenly lit or soft images, and HybridBinarizer on the inverted image for light codes on a
+     * dark background. The first success is returned like a camera scan. If every attempt fails,
+     * the last error is only printed and the screen stays open.
      */
     private void scanBitmap(Bitmap bitmap) {
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            String data = new QRCodeReader().decode(binaryBitmap).getText();
-
-            Log.e("qqqq",data);
-
-            Intent intent = new Intent();
-            intent.putExtra("scanID", data.trim());
-            setResult(1, intent);
-            finish();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap[] candidates = new BinaryBitmap[] {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+
+        String data = null;
+        Exception lastError = null;
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                data = new QRCodeReader().decode(candidate, ALBUM_DECODE_HINTS).getText();
+                break;
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                lastError = e;
+            }
+        }
+        if (data == null) {
+            lastError.printStackTrace();
+            return;
+        }
+
+        Log.e("qqqq",data);
+
+        Intent intent = new Intent();
+        intent.putExtra("scanID", data.trim());
+        setResult(1, intent);
+        finish();
     }
 
     /**
